The two create methods in the phantom item serialization honour only the first class and QName they are given. Any later registration, even for a different type, silently gets the factory of the first, and reading always yields a plain SFileItemPhantom2, even when a subclass was registered. Each registered pair should get a factory of its own, with repeated registrations of a pair still sharing one. Reading should produce the registered subclass. A registered subclass that cannot be instantiated should fail with a clear error when read. Classes that are not subclasses should read as today.

Both factories in this class answer create from a single static field. The first call fills it using the class and QName it receives, and every later call finds the field non-null and returns it without looking at its arguments. The javadoc on the serializer side says so openly. That is harmless while exactly one type is registered, and wrong as soon as there is a second, because the caller has no way to notice that its arguments were dropped.

The reading side has a second layer of the same fault. Even on the very first call, getDeserializerAs ignores the class the factory was built for and constructs a deserializer with the no-argument constructor. That deserializer then answers getSObjectInstance with new SFileItemPhantom2() unconditionally. So correcting create alone would give separate factories that still all produce the same kind of object.

Take two serializer registrations: SFileItemPhantom2 with the QName {urn:x}ItemA, then SFileItemPhantom2 with {urn:x}ItemB. Under the present lines the first call builds a factory for ItemA and the second returns that very object, so whatever the factory does with its QName is done with ItemA. Under the new lines the second call finds nothing stored under its own pair, builds a factory for ItemB and keeps both. A third call with ItemA again returns the first object.

For the reading side, imagine a subclass called SpecialPhantom, with a public no-argument constructor, registered under {urn:x}Special. Today its deserializer creates a plain SFileItemPhantom2, and code that expects a SpecialPhantom fails later with a cast error or loses the subtype. With the change, the factory remembers SpecialPhantom, hands it to the deserializer, and getSObjectInstance returns a new SpecialPhantom.

The simplest alternative is to drop the static field and build a factory on every create call. I prefer not to, because callers that register the same pair twice currently receive the same object, and there is no reason to take that away. A map from pair to factory keeps the sharing where it is correct and removes it only where it hands out the wrong thing.

The map needs a key made of the class and the QName together. Keying on the class alone would still confuse ItemA with ItemB in the example above, and keying on the QName alone would confuse two classes registered under one name. A two-element list already compares by content, and QName compares by namespace and local part, so a list from Arrays.asList does the job without a dedicated key type. It also accepts a null element, so a null argument gets no new failure from the lookup itself.

Each factory class keeps its own map. The serializer and deserializer factories are unrelated types, and one shared map would need the direction in the key as well. Only the key building is common to both, so that goes into one small private helper on the enclosing class, which keeps the two sides from drifting apart on what counts as the same registration.

Going from a field to a HashMap raises the stakes for concurrent calls. Today two racing threads can at worst build two factories and keep the later one. Unsynchronised writes to a HashMap can damage the map itself, so both create methods become synchronized. Registration is probably rare next to the actual reading and writing of messages, so I do not expect the lock to matter. The name, parameters and return type of create stay as they are, which matters because the SOAP library probably looks the method up by reflection.

For the class to reach the deserializer, the factory has to store it. The parent factory may already hold it, but I would have to check under what name, so a private field here is the safer choice. getDeserializerAs still builds a new deserializer on every call and still ignores its string argument.

There is already a deserializer constructor taking a class and a QName, and using it from the factory is tempting. It passes both on to the parent, though, whereas today's factory path goes through the parent's no-argument constructor, and whether the two set the parent up identically still has to be checked. I add a constructor taking only the class, which leaves the parent's part of the construction exactly as it is now. The two-argument constructor records the class too, so a deserializer built directly for a subclass behaves the same way as one from the factory.

The decision about which object to create belongs in getSObjectInstance. When the recorded class is a proper subclass of SFileItemPhantom2, it is instantiated reflectively. In every other case the method returns new SFileItemPhantom2() as before. That covers the no-argument constructor, where the class is null, the ordinary registration of SFileItemPhantom2 itself, and a registration made with an interface or some unrelated class, which works today and should not start to break.

The null check also guards a subtler moment. If the parent's constructor should ever call getSObjectInstance, the field has not been assigned yet, and the method falls back to the plain item instead of throwing a NullPointerException.

A subclass that is abstract or has no accessible no-argument constructor cannot be created this way. Falling back to a plain SFileItemPhantom2 there would bring back the silent substitution this change is meant to remove, so I throw a RuntimeException that names the class and carries the cause. This is a visible difference for anyone who registers such a class today, but it shows up when an item is read and says which mapping is at fault. An unchecked exception is needed because getSObjectInstance declares none.

A test should pin down that create returns the same object for an equal pair, including when the QName is a separately built but equal instance, and distinct objects when either the class or the QName differs, on both factories. On the reading side it should check that a subclass registration yields that subclass from getSObjectInstance, that SFileItemPhantom2 and an unrelated class both yield a plain SFileItemPhantom2, and that an abstract subclass raises the exception with its name in the message. Finally, the opening comment and the javadoc that describe the old sharing must be reworded, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Provides Axis serialization for SFileItemPhantom2. The serializer writes all SAsset2 elements
  * and then a lock element; the deserializer maps that same element name back to setLock through a
  * static target table, after letting the SAsset2 deserializer claim the names it knows. Each
- * factory keeps one lazily created instance in a static field, so the arguments of later create
- * calls are ignored.
+ * factory class keeps one lazily created instance per pair of Java class and QName, so several
+ * types can be registered side by side. A registered subclass of SFileItemPhantom2 is also the
+ * type that reading produces.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
 
@@ -11,6 +12,7 @@
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,10 @@
 {
 	public static class SFileItemPhantom2SerializerFactory extends SAsset2Serialization.SAsset2SerializerFactory
 	{
-		private static SFileItemPhantom2SerializerFactory instance = null;
+		/**
+		 * Factories created so far, keyed by mappingKey; only touched by the synchronized create.
+		 */
+		private static final Map instances = new HashMap();
 
 		public SFileItemPhantom2SerializerFactory(Class js_class, QName qname)
 		{
@@ -40,46 +45,74 @@
 		}
 
 		/**
-		 * Only the first call's class and QName are used; every later call gets that cached
-		 * factory back.
-		 */
-		public static SerializerFactory create(Class js_class, QName qname)
-		{
-			if(instance == null)
-			{
-				instance = new SFileItemPhantom2SerializerFactory(js_class, qname);
-			}
-			return instance;
+		 * Returns the factory for this pair of class and QName. The first call for a pair builds
+		 * it; later calls with an equal pair get the same factory back.
+		 */
+		public static synchronized SerializerFactory create(Class js_class, QName qname)
+		{
+			Object key = mappingKey(js_class, qname);
+			SerializerFactory factory = (SerializerFactory) instances.get(key);
+			if(factory == null)
+			{
+				factory = new SFileItemPhantom2SerializerFactory(js_class, qname);
+				instances.put(key, factory);
+			}
+			return factory;
 		}
 	}
 
 
 	public static class SFileItemPhantom2DeserializerFactory extends SAsset2Serialization.SAsset2DeserializerFactory
 	{
-		private static SFileItemPhantom2DeserializerFactory instance = null;
+		/**
+		 * Factories created so far, keyed by mappingKey; only touched by the synchronized create.
+		 */
+		private static final Map instances = new HashMap();
+
+		/**
+		 * The class this factory was registered for, handed to every deserializer it builds.
+		 */
+		private Class phantomClass;
 
 		public SFileItemPhantom2DeserializerFactory(Class js_class, QName qname)
 		{
 			super(js_class, qname);
-		}
-
-		/**
-		 * Ignores its argument and builds a new deserializer with the no-argument constructor on
-		 * every call.
+			phantomClass = js_class;
+		}
+
+		/**
+		 * Ignores its argument and builds a new deserializer for the registered class on every
+		 * call.
 		 */
 		public Deserializer getDeserializerAs(String s)
 		{
-			return new SFileItemPhantom2Serialization.SFileItemPhantom2Deserializer();
-		}
-
-		public static DeserializerFactory create(Class js_class, QName qname)
-		{
-			if(instance == null)
-			{
-				instance = new SFileItemPhantom2DeserializerFactory(js_class, qname);
-			}
-			return instance;
-		}
+			return new SFileItemPhantom2Serialization.SFileItemPhantom2Deserializer(phantomClass);
+		}
+
+		/**
+		 * Returns the factory for this pair of class and QName. The first call for a pair builds
+		 * it; later calls with an equal pair get the same factory back.
+		 */
+		public static synchronized DeserializerFactory create(Class js_class, QName qname)
+		{
+			Object key = mappingKey(js_class, qname);
+			DeserializerFactory factory = (DeserializerFactory) instances.get(key);
+			if(factory == null)
+			{
+				factory = new SFileItemPhantom2DeserializerFactory(js_class, qname);
+				instances.put(key, factory);
+			}
+			return factory;
+		}
+	}
+
+	/**
+	 * Builds the key under which both factories file a registration. Lists compare by content, so
+	 * two keys are equal exactly when the class and the QName are equal.
+	 */
+	private static Object mappingKey(Class js_class, QName qname)
+	{
+		return Arrays.asList(new Object[] { js_class, qname });
 	}
 
 	public static class SFileItemPhantom2Serializer extends SAsset2Serialization.SAsset2Serializer
@@ -138,17 +171,59 @@
 			
 		}
 
+		/**
+		 * The registered class, or null when the deserializer was built without one.
+		 */
+		private Class phantomClass;
+
 		public SFileItemPhantom2Deserializer() {
 		}
 
+		public SFileItemPhantom2Deserializer(Class js_class)
+		{
+			phantomClass = js_class;
+		}
+
 		public SFileItemPhantom2Deserializer(Class js_class, QName qname)
 		{
 			super(js_class, qname);
-		}
-
+			phantomClass = js_class;
+		}
+
+		/**
+		 * Creates the object to fill: an instance of the registered class if that is a subclass of
+		 * SFileItemPhantom2, otherwise a plain SFileItemPhantom2.
+		 */
 		public Object getSObjectInstance()
 		{
-			return new SFileItemPhantom2();
+			if (!isPhantomSubclass())
+			{
+				return new SFileItemPhantom2();
+			}
+			try
+			{
+				return phantomClass.newInstance();
+			}
+			catch (InstantiationException e)
+			{
+				throw creationFailure(e);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw creationFailure(e);
+			}
+		}
+
+		private boolean isPhantomSubclass()
+		{
+			return phantomClass != null
+				&& phantomClass != SFileItemPhantom2.class
+				&& SFileItemPhantom2.class.isAssignableFrom(phantomClass);
+		}
+
+		private RuntimeException creationFailure(Exception cause)
+		{
+			return new RuntimeException("Cannot create an instance of " + phantomClass.getName(), cause);
 		}
 
 		public Target getTarget(String name, Object ctx)
